The loading indicator only works for the first page. Once that page finishes, the bar is hidden for good. Tapping a link inside the site, or going back through history, gives no sign that anything is loading except a toast. The indicator should appear for every page load and disappear when that page is done. Where the bar can show a value, it should also follow how far the load has got.

Today the screen finds `progressBar` in `onCreate` and attaches `myWebClient`. The only thing that touches the bar afterwards is `onPageFinished`, which sets it to `View.GONE`. The comment there already admits that nothing makes the bar visible again. The first page shows the bar from the layout until it finishes. From then on the bar stays hidden. Every link kept inside the WebView by `shouldOverrideUrlLoading`, and every `goBack` triggered by the back key, loads with no indicator at all. The user only gets the "Please wait..." toast from `onPageStarted`.

The natural home for showing the bar again is `onPageStarted`, the counterpart of the callback that hides it. I reset the bar to zero and make it visible there, before the existing toast, and leave the toast text and length as they are. I also want the bar to report how far the page has got, because news pages can be heavy. `WebViewClient` has no progress callback; only `WebChromeClient.onProgressChanged` gives a percentage. So I attach a small anonymous `WebChromeClient` in `onCreate` next to the existing client. It needs a new import. Its callback passes `newProgress` to `setProgress` and makes sure the bar is visible while the value is below 100. I also call `setMax(100)` right after `findViewById`, so the percentage maps onto the bar's range whatever the layout set. I keep `myWebClient` in charge of navigation and of hiding the bar. Moving everything into the chrome client would mix two jobs and change the order the existing callbacks rely on.

Edge cases: the header comment calls the bar a spinner, so it is probably indeterminate in the layout. In that case `setProgress` has no visible effect, but the visibility changes still give the spinner back for every load. I do not force `setIndeterminate(false)`, because that would change how the bar looks. A progress event below 100 for a new navigation simply re-shows the bar, which is what I want. The final hide still happens in `onPageFinished`. `showBallProgress`, the back key handling and `loadWebPage` stay untouched. So the existing behaviour of a consumed back key and a non-cancelable dialog is unaffected.

An example: with `URDU_NEWS` true and `POSITION` 3, the first load of `urduWebLinks[3]` behaves as before. The bar shows, and on finish it is `GONE`. The user then taps a link. Today `onPageStarted` fires, the toast appears and the bar stays `GONE` until the page is done. With the change, `onPageStarted` sets progress 0 and makes the bar `VISIBLE`. Progress reports of, say, 40 and then 100 move the bar. `onPageFinished` hides it again. Pressing back while `canGoBack()` is true runs `goBack`, which fires `onPageStarted` too, so the bar returns in the same way.

A test should open the page and call `onPageStarted` on the attached client, then check that the bar is `VISIBLE` with progress 0. After `onPageFinished` the bar should be `GONE`. A test should also call `onProgressChanged` with 50 on the chrome client and assert progress 50 and `VISIBLE`. The existing back-key and dialog assertions must keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,7 +43,20 @@
 		 currentActivity = this;
 		myWebView=findViewById(R.id.idWebView);
 		progressBar = findViewById(R.id.progressBar1);
+		progressBar.setMax(100);
 		myWebView.setWebViewClient(new myWebClient());
+		// Feeds the load percentage to the bar, so a bar that tracks a value fills as the page
+		// arrives, and keeps the bar visible while a page is still below 100.
+		myWebView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				if(newProgress < 100){
+					progressBar.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 		//as well zoom in in the webpage
 		WebSettings webSettings = myWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -95,6 +109,9 @@
 	public class myWebClient extends WebViewClient{
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// Every page, not only the first, shows the bar again starting from zero.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 			Toast.makeText(Activity_Display_WebPage.this, "Please wait...", Toast.LENGTH_LONG).show();
 			super.onPageStarted(view, url, favicon);
 		}
@@ -113,8 +130,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Nothing in this class makes the bar visible again, so it stays hidden for pages
-			// loaded later.
+			// The bar is hidden once the page is done; onPageStarted and onProgressChanged show it
+			// again for the next page.
 			progressBar.setVisibility(View.GONE);
 		}
 
